The duel settings dialog can start a game with an engine other than the one on screen. If a saved engine is no longer in the list, the spinner shows the first entry, but the dialog still holds the saved engine and uses it for start, edit and delete. Deleting an engine on one side also resets the opponent's choice, even when the opponent uses a different engine. The engines that start, or that are edited or deleted, should always be the ones shown. A delete should leave the other side's engine alone unless it was the deleted one. Both colours should share one implementation of this behaviour.

The dialog keeps each side's engine in two places. One is the spinner, which the user sees. The other is a local variable, `black` or `white`, which the delete, edit and start code reads. The only link between the two is an `OnItemSelectedListener` that copies `engines[position]` into the variable. Whenever the spinner shows something that the listener has not reported, the two disagree, and the variable wins.

The clearest case is the opening state. `black` starts as `cynoNexConfig.blackEngine`, or the default engine if there is none. A loop then looks for an entry with the same `config`, and if it runs off the end, `i` is reset to 0. That reset corrects only the position; `black` still holds the engine that was not found. The selection is also set before the listener is attached, so the listener probably never reports this first position.

Take a list of three engines and a saved black engine whose config matches none of them. Today `i` reaches 3 and becomes 0, so the spinner shows the first engine, while `black` is still the saved one. Pressing OK without touching the spinner writes that saved engine into `cynoNexConfig.blackEngine`, and the game starts with an engine the user has deleted or changed since. With the new code the search gives -1, `coerceAtLeast(0)` turns it into 0, and the start code reads `engines[0]`, which is exactly what the spinner displays.

A quieter form of the same fault exists even when the config does match. The loops compare `config` rather than the engine itself, which suggests that the engine from the cached config is probably a separate object from the one in the list. Until the user picks something, edit and delete would then receive the cached object, and `engines.remove(black)` succeeds only if the engine class defines equality suitably. Reading from the list removes that doubt, because the handlers always get the list's own entry. That is also what they already get today after any choice the listener has reported.

I considered the smallest repair, which is to assign `black = engines[i]` after the clamp. It fixes the opening state but keeps the two copies, so every later path still depends on the listener firing. Deletion shows why that is weak. If the removed engine sits at position 0, `setSelection(0)` does not change the position, so I would not rely on a callback arriving to replace the removed engine in `black`. Dropping the variable fixes the cause.

The engine is therefore read through a local function, `selectedEngine`, which indexes `engines` with the spinner's `selectedItemPosition`. Android updates that value as soon as `setSelection` is called, whereas the listener runs only after a later layout, so a read at click time is never behind the screen. If there is no entry at that position, which can only happen with an empty list, the function falls back to `EngineManager.getDefaultEngine()`, the same fallback the dialog already uses when the config has no engine.

Deletion has its own problem. Both delete handlers call `setSelection(0)` on both spinners. The reason is sound, since the removed engine may be selected on either side, but the reset does not check whether it is. Someone who removes an unwanted black engine silently loses the white engine as well, and may not notice before pressing OK.

Suppose the list holds A, B, C and D, with black on B at position 1 and white on D at position 3. Deleting B from the black side today puts both spinners on A. What should happen is that black goes to position 0 and white moves from 3 to 2, because D has shifted down by one, so white still shows D. If both sides had been on B, both should go to position 0, as they do now.

That rule is small but easy to get wrong by one, so I want it as a function of two integers, `positionAfterRemoval`, instead of burying it in a callback. The removed position maps to 0, anything above it moves down by one, and anything below it stays put. Making it `internal` lets a unit test reach it without building a dialog.

The order inside the removal matters. Both positions are read before the list shrinks, then the entry is removed, then both adapters are notified, and only then are the spinners moved. Notifying first means each spinner already knows the new item count when it receives its new position. The callback also looks up the index of the engine and does nothing if it is absent, so it stays as tolerant as the present `remove` call, which ignores an engine that is not in the list.

The black and white handlers are copies of each other that differ only in the spinner, the engine variable, the modify flag, the adapter whose count the add handler reads, and the view ids. Fixing the deletion twice would invite the copies to drift, so one local function, `setUpEngineButtons`, takes the spinner and the three ids and is called once per colour. I keep it inside the dialog function, not in a separate class, because it needs the engine list, both adapters, the activity and the inflated view, all of which are already in scope there.

Adding and editing keep their current results. A new engine is still appended to the end of the shared list and selected only on the side that added it, and an edit still refreshes both adapters. Default engines still produce the same two messages instead of being deleted or edited. The flags `blackModifyEngine` and `whiteModifyEngine` are local variables that are only ever assigned, so they can go, and so can the `AdapterView` import once the listeners are gone.

Nothing changes for callers. The game screen and the hawk-eye menu bar reach this code through `CynoNexManager.instance`, so the object keeps its name and form. The config still receives an engine for each colour in the same two fields, so what is cached and what is passed to the duel screen keep their shape. Matching by `config` also stays, including the choice of the first match when two entries share a config.

A unit test should pin `positionAfterRemoval` at three points: 3 with 1 removed gives 2, 1 with 1 removed gives 0, and 0 with 1 removed gives 0. A removal at position 0 with 1 selected should also give 0. At dialog level, two checks are worth having: opening with a saved engine that is not in the list and pressing OK must store the first listed engine, and deleting on one side must leave a different engine selected on the other.

@@ -5,7 +5,8 @@
  * instead. Both engine spinners share one mutable engine list, so adds, edits and deletes through
  * EngineManager refresh both adapters. Pressing OK, or picking a file in the chooser opened by the
  * neutral button, runs a shared startBattle lambda that rebuilds the config from the widgets,
- * caches it and starts the activity.
+ * caches it and starts the activity. The engine spinners are the only record of which engines are
+ * chosen, and deleting an engine resets only the sides that showed it.
  */
 package cn.garlavik.aq.module.common
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -55,35 +55,14 @@
         // Copied into an ArrayList so engines can be added and removed locally. Both spinner
         // adapters below are built on this same list object.
         val engines = ArrayList(EngineManager.getEngines())
-        // black and white are reassigned by the spinner listeners and read later by the delete,
-        // edit and start handlers, so each holds the engine last chosen on its side.
-        var black = cynoNexConfig.blackEngine ?: EngineManager.getDefaultEngine()
-        var white = cynoNexConfig.whiteEngine ?: EngineManager.getDefaultEngine()
-        // Finds the position of the black engine by comparing configs. If nothing matches, i ends
-        // at engines.size and is reset to 0, so the spinner shows the first entry. For example,
-        // with three engines and no match, i reaches 3 and becomes 0.
-        var i = 0
-        for (engine in engines) {
-            if (engine.config == black.config) {
-                break
-            }
-            i++
-        }
-        if (i >= engines.size) {
-            i = 0
-        }
-        var j = 0
-        for (engine in engines) {
-            if (engine.config == white.config) {
-                break
-            }
-            j++
-        }
-        // Same search for white, but the clamped result is kept in k rather than j.
-        var k = j
-        if (j >= engines.size) {
-            k = 0
-        }
+        // The saved engines only decide where the spinners start. After that the spinners alone
+        // hold the choice, so the delete, edit and start handlers use the engine on screen.
+        val savedBlack = cynoNexConfig.blackEngine ?: EngineManager.getDefaultEngine()
+        val savedWhite = cynoNexConfig.whiteEngine ?: EngineManager.getDefaultEngine()
+        // Engines are matched by config. A saved engine that is no longer in the list gives -1,
+        // which becomes 0, the first entry.
+        val blackIndex = engines.indexOfFirst { it.config == savedBlack.config }.coerceAtLeast(0)
+        val whiteIndex = engines.indexOfFirst { it.config == savedWhite.config }.coerceAtLeast(0)
 
         // Inflated without a parent because the view is handed to the dialog builder at the end.
         val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_engines_duel_settings, null as ViewGroup?, false)
@@ -135,60 +114,66 @@
         val engineAdapter2 = ArrayAdapter(activity, 17367048, engines)
         engineAdapter.setDropDownViewResource(17367049)
         blackEngine.adapter = engineAdapter
-        blackEngine.setSelection(i, true)
-        blackEngine.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Indexes the shared list, so after a delete or add the position still maps to the
-                // current contents.
-                black = engines[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-
-        var blackModifyEngine = false
-        // Default engines cannot be deleted or edited; the user gets a message instead.
-        inflate.findViewById<View>(R.id.black_delete).setDelayedClickListener {
-            if (black.isDefault) {
-                activity.showMessageDialog(R.string.dialog_delete_default_engine_message, R.string.dialog_ok)
-            } else {
-                EngineManager.showDeleteEngine(activity, black) {
-                    // The deletion callback removes the engine locally and resets both spinners to
-                    // the first entry, since the removed engine may have been selected on either
-                    // side.
-                    engines.remove(black)
-                    engineAdapter.notifyDataSetChanged()
-                    blackEngine.setSelection(0)
-                    engineAdapter2.notifyDataSetChanged()
-                    whiteEngine.setSelection(0)
-                    blackModifyEngine = true
+        blackEngine.setSelection(blackIndex, true)
+
+        // Reads the choice from the spinner at the moment it is needed, so it cannot differ from
+        // what the user sees. The default engine is used only when the list has no entry there.
+        fun selectedEngine(spinner: Spinner) =
+            engines.getOrNull(spinner.selectedItemPosition) ?: EngineManager.getDefaultEngine()
+
+        fun refreshEngines() {
+            engineAdapter.notifyDataSetChanged()
+            engineAdapter2.notifyDataSetChanged()
+        }
+
+        // Both positions are read before the list shrinks, and the spinners are moved only after
+        // the adapters know the new size.
+        fun removeEngineAt(position: Int) {
+            val blackPosition = blackEngine.selectedItemPosition
+            val whitePosition = whiteEngine.selectedItemPosition
+            engines.removeAt(position)
+            refreshEngines()
+            blackEngine.setSelection(positionAfterRemoval(blackPosition, position))
+            whiteEngine.setSelection(positionAfterRemoval(whitePosition, position))
+        }
+
+        // Connects the delete, edit and add buttons of one side to that side's spinner. Default
+        // engines cannot be deleted or edited; the user gets a message instead.
+        fun setUpEngineButtons(spinner: Spinner, deleteId: Int, editId: Int, addId: Int) {
+            inflate.findViewById<View>(deleteId).setDelayedClickListener {
+                val engine = selectedEngine(spinner)
+                if (engine.isDefault) {
+                    activity.showMessageDialog(R.string.dialog_delete_default_engine_message, R.string.dialog_ok)
+                } else {
+                    EngineManager.showDeleteEngine(activity, engine) {
+                        val position = engines.indexOf(engine)
+                        if (position >= 0) {
+                            removeEngineAt(position)
+                        }
+                    }
                 }
             }
-        }
-        inflate.findViewById<View>(R.id.black_edit).setDelayedClickListener {
-            if (black.isDefault) {
-                activity.showMessageDialog(R.string.dialog_edit_default_engine_message, R.string.dialog_ok)
-            } else {
-                EngineManager.showEditEngine(activity, black) {
-                    engineAdapter.notifyDataSetChanged()
-                    engineAdapter2.notifyDataSetChanged()
-                    blackModifyEngine = true
+            inflate.findViewById<View>(editId).setDelayedClickListener {
+                val engine = selectedEngine(spinner)
+                if (engine.isDefault) {
+                    activity.showMessageDialog(R.string.dialog_edit_default_engine_message, R.string.dialog_ok)
+                } else {
+                    EngineManager.showEditEngine(activity, engine) {
+                        refreshEngines()
+                    }
                 }
             }
-        }
-        inflate.findViewById<View>(R.id.black_add).setDelayedClickListener {
-            EngineManager.showAddEngine(activity) { engine ->
-                val index2 = engineAdapter.count
-                // The new engine is appended at the adapter's count, which equals the list size,
-                // and is selected on the black side only.
-                engines.add(index2, engine)
-                engineAdapter.notifyDataSetChanged()
-                engineAdapter2.notifyDataSetChanged()
-                blackEngine.setSelection(index2)
-                blackModifyEngine = true
-            }
-        }
+            inflate.findViewById<View>(addId).setDelayedClickListener {
+                EngineManager.showAddEngine(activity) { engine ->
+                    // The new engine goes to the end of the list and is selected on this side only.
+                    engines.add(engine)
+                    refreshEngines()
+                    spinner.setSelection(engines.size - 1)
+                }
+            }
+        }
+
+        setUpEngineButtons(blackEngine, R.id.black_delete, R.id.black_edit, R.id.black_add)
         // The playout, total-playout and byoyomi editors are not held in variables; startBattle
         // reads them back by id.
         inflate.findViewById<PlusMinusEditText>(R.id.black_custom_po_edit).number = cynoNexConfig.blackPo
@@ -215,56 +200,8 @@
         blackStyle.setSelection(cynoNexConfig.blackStyle)
         engineAdapter2.setDropDownViewResource(17367049)
         whiteEngine.adapter = engineAdapter2
-        // White uses k, the clamped index from its own search.
-        whiteEngine.setSelection(k, true)
-        whiteEngine.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                white = engines[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-
-        var whiteModifyEngine = false
-        inflate.findViewById<View>(R.id.white_delete).setDelayedClickListener {
-            if (white.isDefault) {
-                activity.showMessageDialog(R.string.dialog_delete_default_engine_message, R.string.dialog_ok)
-            } else {
-                EngineManager.showDeleteEngine(activity, white) {
-                    // Mirrors the black delete: both spinners go back to position 0 after the list
-                    // shrinks.
-                    engines.remove(white)
-                    engineAdapter.notifyDataSetChanged()
-                    blackEngine.setSelection(0)
-                    engineAdapter2.notifyDataSetChanged()
-                    whiteEngine.setSelection(0)
-                    whiteModifyEngine = true
-                }
-            }
-        }
-        inflate.findViewById<View>(R.id.white_edit).setDelayedClickListener {
-            if (white.isDefault) {
-                activity.showMessageDialog(R.string.dialog_edit_default_engine_message, R.string.dialog_ok)
-            } else {
-                EngineManager.showEditEngine(activity, white) {
-                    engineAdapter.notifyDataSetChanged()
-                    engineAdapter2.notifyDataSetChanged()
-                    whiteModifyEngine = true
-                }
-            }
-        }
-        inflate.findViewById<View>(R.id.white_add).setDelayedClickListener {
-            EngineManager.showAddEngine(activity) { engine ->
-                val index2 = engineAdapter2.count
-                // Appended like the black add, but selected on the white side.
-                engines.add(index2, engine)
-                engineAdapter.notifyDataSetChanged()
-                engineAdapter2.notifyDataSetChanged()
-                whiteEngine.setSelection(index2)
-                whiteModifyEngine = true
-            }
-        }
+        whiteEngine.setSelection(whiteIndex, true)
+        setUpEngineButtons(whiteEngine, R.id.white_delete, R.id.white_edit, R.id.white_add)
         inflate.findViewById<PlusMinusEditText>(R.id.white_custom_po_edit).number = cynoNexConfig.whitePo
         inflate.findViewById<PlusMinusEditText>(R.id.white_custom_total_po_edit).number = cynoNexConfig.whiteTotalPo
         inflate.findViewById<PlusMinusEditText>(R.id.white_custom_byoyomi_edit).number = cynoNexConfig.whiteByoyomi
@@ -305,14 +242,14 @@
                     7.5f
                 }
             }
-            cynoNexConfig.blackEngine = black
+            cynoNexConfig.blackEngine = selectedEngine(blackEngine)
             cynoNexConfig.blackPo = inflate.findViewById<PlusMinusEditText>(R.id.black_custom_po_edit).number
             cynoNexConfig.blackTotalPo = inflate.findViewById<PlusMinusEditText>(R.id.black_custom_total_po_edit).number
             cynoNexConfig.blackByoyomi = inflate.findViewById<PlusMinusEditText>(R.id.black_custom_byoyomi_edit).number
             cynoNexConfig.blackPatch = blackPatch.isChecked()
             cynoNexConfig.blackDoNotResign = !blackResign.isChecked()
             cynoNexConfig.blackStyle = blackStyle.selectedItemPosition
-            cynoNexConfig.whiteEngine = white
+            cynoNexConfig.whiteEngine = selectedEngine(whiteEngine)
             cynoNexConfig.whitePo = inflate.findViewById<PlusMinusEditText>(R.id.white_custom_po_edit).number
             cynoNexConfig.whiteTotalPo = inflate.findViewById<PlusMinusEditText>(R.id.white_custom_total_po_edit).number
             cynoNexConfig.whiteByoyomi = inflate.findViewById<PlusMinusEditText>(R.id.white_custom_byoyomi_edit).number
@@ -405,4 +342,18 @@
         builder.setNegativeButton(R.string.dialog_cancel, null as DialogInterface.OnClickListener?)
         builder.show()
     }
+
+    /**
+     * Gives the position a spinner should show after the entry at removed has left the list. A
+     * spinner that showed the removed entry goes back to the first one. Any other spinner keeps its
+     * entry, which has moved down by one if it stood after the removed one. For example, with
+     * position 1 removed, 3 becomes 2, 1 becomes 0 and 0 stays 0.
+     */
+    internal fun positionAfterRemoval(selected: Int, removed: Int): Int {
+        return when {
+            selected == removed -> 0
+            selected > removed -> selected - 1
+            else -> selected
+        }
+    }
 }
